The luck-of-the-sea upgrade always costs 30 experience levels and always stops at level 127. Both numbers are fixed inside the procedure, so any other button, menu or mode that wants a cheaper, dearer or lower-capped version of the same upgrade has to copy the whole method. The cost and the level cap should be adjustable per call. Existing callers must keep today's 30-level cost and 127 cap.

Today `execute(Entity)` gates on `f_36078_ >= 30` and charges `m_6749_(-30)` in both the upgrade branch and the first-application branch. It refuses to upgrade once `level <= 126` fails, which keeps the result at 127 or below. The cost appears three times and the cap appears once, all as bare literals. The only way to get a different price or ceiling is to duplicate the method, including its long repeated stack lookup. The button handler calls `execute(entity)` and must keep behaving exactly as it does now.

I want a second entry point, `execute(Entity entity, int cost, int maxLevel)`, that does the real work. The existing one-argument method should simply delegate with 30 and 127. A static field or constant would also remove the literals, but that gives one global setting rather than a per-call choice, and a second menu could not use different numbers. Parameters keep the procedure stateless, like the rest of this class.

Inside the new method the three `30`s become the cost and the `126` test becomes `level <= _maxLevel - 1`. I clamp the inputs once at the top. A negative cost becomes 0 so the call can never hand out experience through `m_6749_`. `maxLevel` is held between 1 and 127. The upper bound keeps the ceiling that the cap comment already promises. The lower bound means the first-application branch, which always writes level 1, never goes past the cap. There is one subtle effect: with a cost of 0 a non-Player entity, which reads as 0, now passes the threshold. In that case every lookup falls back to `ItemStack.f_41583_`, so the first test and the `m_41619_` test should leave it untouched. I note this in the threshold comment rather than restructure the condition. The header comment talks about a single method and a fixed `m_6749_(-30)`, so it needs rewording too.

Worked examples. A player with 30 levels whose slot-0 item has luck of the sea 5, via `execute(entity)`, gets level 6 and pays 30, both now and afterwards. The same player through `execute(entity, 10, 5)` at level 5 gets nothing: `5 <= 4` fails, so nothing changes and no cost is taken. At level 4 the item becomes 5 for 10 levels. A player with 12 levels calling `execute(entity, 10, 127)` on an unenchanted, non-empty item gets level 1 and drops to 2 levels. The one-argument path would have refused, because 12 is below 30.

Tests should pin down four things. `execute(entity)` still stops at 127 and still charges exactly 30. A custom cap of 1 only ever allows the first application. A negative cost charges nothing. An item already above a custom cap is left alone and costs nothing.

@@ -1,7 +1,8 @@
 /*
  * Raises Enchantments.f_44953_ on the stack held in key 0 of the Map that a Player's f_36096_
- * supplies, and follows each change with m_6749_(-30). The single static execute method rebuilds
- * that stack lookup every time it needs the stack instead of keeping it in a local. Every read and
+ * supplies, and follows each change with m_6749_ of the negated cost (30 by default). The static
+ * execute methods rebuild that stack lookup every time they need the stack instead of keeping it
+ * in a local. Every read and
  * write therefore acts on whatever the lookup yields at that moment. If f_36096_ is not a Supplier
  * of a Map, the fallback ItemStack.f_41583_ is used.
  */
@@ -21,21 +22,30 @@
 public class LuckoftheseaProcedure {
 	// For 30 levels, raises the enchantment on the item in slot 0 of the open menu by one (up to 127)
 	public static void execute(Entity entity) {
+		execute(entity, 30, 127);
+	}
+
+	// For cost levels, raises the enchantment on the item in slot 0 of the open menu by one (up to
+	// maxLevel). A negative cost is treated as 0 and maxLevel is kept between 1 and 127.
+	public static void execute(Entity entity, int cost, int maxLevel) {
 		if (entity == null)
 			return;
+		int _cost = Math.max(0, cost);
+		int _maxLevel = Math.max(1, Math.min(127, maxLevel));
 		double level = 0;
-		// A non-Player entity reads as 0 here and never passes the threshold. For example, an
-		// f_36078_ of 29 does nothing, while 30 or more continues.
-		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 30) {
+		// A non-Player entity reads as 0 here and only passes when the cost is 0, in which case its
+		// stack falls back to ItemStack.f_41583_. With the default cost, an f_36078_ of 29 does
+		// nothing, while 30 or more continues.
+		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= _cost) {
 			// A nonzero m_44843_ result picks the upgrade path. A zero result falls through to the
 			// first-application branch below.
 			if (EnchantmentHelper.m_44843_(Enchantments.f_44953_,
 					(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)) != 0) {
 				level = (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
 						.getEnchantmentLevel(Enchantments.f_44953_);
-				// Stopping at 126 keeps level + 1 at no more than 127. At level 127 nothing
-				// changes and m_6749_ is not called.
-				if (level <= 126) {
+				// Stopping at _maxLevel - 1 keeps level + 1 at no more than _maxLevel (127 by
+				// default). At or above the cap nothing changes and m_6749_ is not called.
+				if (level <= _maxLevel - 1) {
 					{
 						// The existing entry is dropped from the map and the map is written back
 						// with m_44865_ before m_41663_ adds level + 1. For example, level 5 is
@@ -50,7 +60,7 @@
 							.m_41663_(Enchantments.f_44953_, (int) (level + 1));
 					// The cost is applied only after an upgrade, never when the cap blocks one.
 					if (entity instanceof Player _player)
-						_player.m_6749_(-30);
+						_player.m_6749_(-_cost);
 				}
 			} else if (!(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
 					.m_41619_()) {
@@ -59,7 +69,7 @@
 				// This branch runs only when m_44843_ gave 0 and the stack is not m_41619_. Such a
 				// stack starts at level 1 for the same cost.
 				if (entity instanceof Player _player)
-					_player.m_6749_(-30);
+					_player.m_6749_(-_cost);
 			}
 		}
 	}
